When no explicit Kafka request size is configured, the request limit never drops below a fixed 20MB floor. Deployments whose brokers accept larger or smaller requests cannot change that floor without changing code. Please let the floor be set through a setting, `rpc.kafka.req.minsize`, keeping 20MB as the default.

Today `getKafkaMaxReqSize` returns `rpc.kafka.req.maxsize` whenever that key resolves to something other than -1. Otherwise it returns the larger of the trace max size and `LOG_SIZE_THRESHOLD`, which is the string "20MB" resolved through `LogSize`. That floor is only a constant, so the only way to move the derived limit below 20MB is to set the maximum outright. That also drops the "at least the trace size" behaviour. A caller uses this value to size Kafka requests, so a floor that can be tuned matters.

I want the floor to be read the same way the other sizes are. That means using `ConfigUtils.get` with a string default, and `getSize` so that an unparsable value produces the usual syserr entry. The default for the lookup is `LOG_SIZE_THRESHOLD` itself, so an unset key gives exactly the old floor. Reusing `getConfigSize` would not work well, because its "-1" default would force a second check for "unset". A dedicated private helper keeps `getKafkaMaxReqSize` readable, and it resolves the floor once instead of twice as the current comparison does.

When the value cannot be parsed, `getSize` substitutes `new LogSize(-1L)`. That result is probably -1 bytes, since `getKafkaMaxReqSize` already treats -1 as "not set". A negative floor would silently let the trace size win, so any negative result falls back to resolving `LOG_SIZE_THRESHOLD`. The syserr entry is still written first, under the new key's name. A floor of 0 is accepted and simply means the trace max size decides. The comment above the branch describes the fixed 20MB, so it has to be updated. A test should pin three cases. With the key unset, the trace size at its 16KB default, and no max set, the limit is 20MB. With `rpc.kafka.req.minsize=32MB`, the limit is 32MB in bytes. With an unparsable floor, the limit is 20MB and a syserr is logged.

For example, with only `rpc.kafka.req.minsize=32MB` set and the 16KB trace default, the present code returns 20MB. The new code returns 32MB. With nothing set, both return 20MB. An explicit `rpc.kafka.req.maxsize` still wins over everything, and `getTraceMaxSize` and its caller stay untouched.

@@ -13,6 +13,8 @@
 public class LogSizeUtils {
 
     private static final String  LOG_SIZE_THRESHOLD = "20MB";
+
+    private static final String  KAFKA_REQ_MINSIZE_CONFIG = "rpc.kafka.req.minsize";
 
     public static long getConfigSize(String configName) {
         // An unset key is resolved from the string "-1", and getKafkaMaxReqSize compares the
@@ -43,15 +45,26 @@
         long maxReqSize = getConfigSize("rpc.kafka.req.maxsize");
         long maxTraceSize = getTraceMaxSize();
         // An explicit rpc.kafka.req.maxsize wins; otherwise the limit is the larger of the trace
-        // max size and 20MB, e.g. the 16KB default gives 20MB.
+        // max size and the floor from rpc.kafka.req.minsize (20MB when unset or unparsable),
+        // e.g. the 16KB default with no floor configured gives 20MB.
         if (maxReqSize != -1) {
             return maxReqSize;
         }
-        if (maxTraceSize < LogSize.resolve(LOG_SIZE_THRESHOLD).toBytes()) {
-            return LogSize.resolve(LOG_SIZE_THRESHOLD).toBytes();
+        long minReqSize = getKafkaMinReqSize();
+        if (maxTraceSize < minReqSize) {
+            return minReqSize;
         } else {
             return maxTraceSize;
         }
+    }
+
+    private static long getKafkaMinReqSize() {
+        String sizeStr = ConfigUtils.get(KAFKA_REQ_MINSIZE_CONFIG, String.class, LOG_SIZE_THRESHOLD);
+        long minReqSize = getSize(KAFKA_REQ_MINSIZE_CONFIG, sizeStr);
+        if (minReqSize < 0) {
+            return LogSize.resolve(LOG_SIZE_THRESHOLD).toBytes();
+        }
+        return minReqSize;
     }
 
     private static void logSyserr(String errorNo, String errorInfo) {
